The format chooser only gives its choice when asked. A dialog that embeds it cannot learn that the user has switched between ASCII armored and binary output, so it cannot keep a suggested file name or a hint in step with the buttons. Please let the panel announce format changes as an ordinary bound bean property called "format", whether the change comes from a click, from setFormat or from restored settings. Each real change should be announced once, with old and new value, and restoring should announce only its end result. Selection, stored settings and existing calls must keep working as they do.

The panel lets someone pick between two output formats, and the only way to learn the choice is to call getFormat. That is enough for a wizard that reads the value once at the end. EncryptWizard does just that: it creates the panel, restores it, saves it and returns getFormat. It is not enough for an embedding dialog that wants to react while the panel is on screen.

The cause is simple. The two radio buttons are private fields, and the code that builds them puts them into a ButtonGroup and attaches no listener. A click changes the selection and the panel itself says nothing. An outside class would have to search the component tree for the buttons or poll getFormat, and both are poor substitutes for an event.

I want the format to be a bound property. The class already has a getFormat and setFormat pair and imports java.beans.Beans, so it is meant to be usable as a bean. JPanel also inherits addPropertyChangeListener and firePropertyChange, so the panel needs no listener list or listener interface of its own. The one name a client must know is the property name "format", which I expose as FORMAT_PROPERTY next to the two format constants.

A dedicated listener type would also work, but it would mean another interface plus add and remove methods to carry two integers. A PropertyChangeEvent carries the old and new value already. Handing out the radio buttons would be worse, because clients would then depend on how the choice is drawn and not on the choice itself.

The next question is where to fire from. Firing inside setFormat is the obvious candidate, but it would miss clicks and restored settings, since neither has a reason to go through setFormat. All three end in a button's selection changing, so an ItemListener on the buttons is the one point they share. setFormat then keeps its body exactly as it is, including the IllegalArgumentException for an unknown value, which is thrown before any button is touched and so announces nothing.

Listening to the ASCII button alone is tempting, because getFormat depends only on that button. The order of events speaks against it. When the binary button is chosen, the ButtonGroup first deselects the ASCII button and only then marks the binary one as selected. A listener called on that first event would get FORMAT_BINARY from getFormat while neither button is selected. If it saved the panel's state at that moment, it would probably store two unselected buttons, since the state of both is what gets stored.

So I observe both buttons and act only on ItemEvent.SELECTED. By the time a button reports that it is selected, the other has already been deselected, and the pair is consistent for anyone who looks at it. One switch produces one selected event and one deselected event, and ignoring the second kind also keeps the count at one announcement per switch.

An item event does not carry the previous format, so the panel has to remember it. I keep announcedFormat, the value that listeners last heard, and compare it with getFormat before firing. It is updated before the event goes out. If a listener answers by calling setFormat with the other value, the nested announcement then starts from the correct old value and not from a stale one.

Restoring needs separate care because it loads the two buttons one after the other. Take a panel on binary and settings in which both buttons are marked as selected, which is odd but possible in a damaged file. Assuming ComponentParams.load simply sets the selection, the first load moves the panel to ASCII and the second moves it back to binary. Without further measures a client would hear 2 to 1 and then 1 to 2, although nothing has changed in the end.

I therefore set a restoring flag around the two loads, and announceFormat returns at once while it is set. Afterwards the flag is cleared and announceFormat runs once for the final state. In the example above it compares 2 with 2 and stays silent. Both steps sit in a finally block, so if a load fails halfway the flag does not stay set, and the remembered value still matches whatever the buttons show.

Now the plain case with its values. A new panel starts on ASCII, so getFormat gives 1. A client registers for "format" and calls setFormat(FORMAT_BINARY). With the present code the binary button becomes selected, getFormat gives 2, and the client hears nothing. With the new code the result of getFormat is the same, and the client receives one event with old value 1 and new value 2. A second setFormat(FORMAT_BINARY) selects a button that is already selected, so no further event follows.

Construction should be silent as well. I attach the item listener at the end of initComponents, after the initial ASCII selection has been made, and take the starting value of announcedFormat from getFormat there. Writing FORMAT_ASCII a second time would work today, but it could drift away from the initial selection later. A client that wants the starting value simply calls getFormat after registering.

Existing callers see no difference. The wizards create the panel and call restoreState, saveState and, in EncryptWizard, getFormat, and none of those calls changes its signature or its result. The keys "radioButtonASCII" and "radioButtonBinary" are loaded as before, so saved settings remain readable. The new fields do not carry the _I18N suffix of the button fields, so localization most likely ignores them, though that is worth a quick look in Messages. The timing of registration does matter for new clients: one that registers before restoreState hears about a restored binary choice, and one that registers afterwards does not.

A test should register a PropertyChangeListener for "format" and pin down the following. Switching to binary and back gives exactly two events, 1 to 2 and 2 to 1. Setting the current format again gives none, and neither does an invalid value. Calling doClick on the unselected button gives one event, which needs the test to find the button among the panel's children. Restoring a saved binary choice into a fresh panel gives one event, and restoring the choice already shown gives none. Finally, during each event getFormat should equal the event's new value and exactly one of the two buttons should be selected, since that is the property the choice of ItemEvent.SELECTED is there to protect.

@@ -2,8 +2,9 @@
  * Shows two mutually exclusive radio buttons for ASCII armored or binary output and maps their
  * state to the FORMAT_ASCII and FORMAT_BINARY constants. The constructor builds the widgets first
  * and then, unless a GUI builder is running at design time, localizes their texts. setFormat and
- * getFormat translate between the constants and the buttons. The ConfigListener callbacks store
- * and reload both buttons' state in Settings under the given key prefix.
+ * getFormat translate between the constants and the buttons. An item listener on both buttons
+ * announces every change of the format as the bound property FORMAT_PROPERTY. The ConfigListener
+ * callbacks store and reload both buttons' state in Settings under the given key prefix.
  */
 package com.lf.commons.filebrowser;
 
@@ -16,6 +17,8 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +27,9 @@
 
 /**
  * Lets the user choose between ASCII armored and binary output format.
+ * <p>
+ * The format is a bound property. To follow the choice while the panel is shown, register a
+ * {@link java.beans.PropertyChangeListener} for {@link #FORMAT_PROPERTY}.
  */
 public class FormatChooserPanel
     extends JPanel
@@ -34,9 +40,27 @@
 
     public static final int FORMAT_BINARY = 2;
 
+    /**
+     * Name of the bound property that holds the format. Its old and new values are Integers, either
+     * {@link #FORMAT_ASCII} or {@link #FORMAT_BINARY}. It is fired once for each change, no matter
+     * if the user, {@link #setFormat(int)} or {@link #restoreState(String, Settings)} caused it.
+     */
+    public static final String FORMAT_PROPERTY = "format";
+
     private JRadioButton radioButtonASCII_I18N;
 
     private JRadioButton radioButtonBinary_I18N;
+
+    /**
+     * The format the property listeners were last told about, which is the old value of the next
+     * change.
+     */
+    private int announcedFormat;
+
+    /**
+     * True while restoreState loads the buttons one after the other.
+     */
+    private boolean restoring = false;
 
     public FormatChooserPanel()
     {
@@ -50,6 +74,9 @@
     }
 
     /**
+     * Selects the format and announces it as {@link #FORMAT_PROPERTY} if it differs from the
+     * current one.
+     *
      * @param format
      *            value is either {@link #FORMAT_ASCII} or {@link #FORMAT_BINARY}
      */
@@ -57,6 +84,7 @@
     {
         // Any value other than the two constants throws IllegalArgumentException without touching
         // the selection. Selecting one button deselects the other through the shared ButtonGroup.
+        // The item listener on the buttons takes care of the announcement.
         if (format == FORMAT_ASCII) {
             radioButtonASCII_I18N.setSelected(true);
         } else if (format == FORMAT_BINARY) {
@@ -71,7 +99,8 @@
      */
     public int getFormat()
     {
-        // Any state in which the ASCII button is not selected is reported as binary.
+        // Any state in which the ASCII button is not selected is reported as binary. This includes
+        // the moment in which the group has deselected ASCII but not yet selected binary.
         if (radioButtonASCII_I18N.isSelected()) {
             return FORMAT_ASCII;
         } else {
@@ -84,8 +113,15 @@
     {
         // Both buttons are loaded so that either one can come back selected. Restoring with the
         // same fkey that saveState used brings back the last choice.
-        ComponentParams.load(fkey, settings, radioButtonASCII_I18N, "radioButtonASCII");
-        ComponentParams.load(fkey, settings, radioButtonBinary_I18N, "radioButtonBinary");
+        // Listeners hear only about the final result, not about a state between the two loads.
+        restoring = true;
+        try {
+            ComponentParams.load(fkey, settings, radioButtonASCII_I18N, "radioButtonASCII");
+            ComponentParams.load(fkey, settings, radioButtonBinary_I18N, "radioButtonBinary");
+        } finally {
+            restoring = false;
+            announceFormat();
+        }
     }
 
     @Override
@@ -105,6 +141,26 @@
     @Override
     public void afterAction(ConfigEvent event, String fkey)
     {}
+
+    /**
+     * Fires {@link #FORMAT_PROPERTY} if the format differs from the one last announced.
+     */
+    private void announceFormat()
+    {
+        // restoreState calls again when both buttons are loaded.
+        if (restoring) {
+            return;
+        }
+        int oldFormat = announcedFormat;
+        int newFormat = getFormat();
+        if (oldFormat == newFormat) {
+            return;
+        }
+        // Remembered before firing, so that a listener may call setFormat and the nested change
+        // still starts from the right old value.
+        announcedFormat = newFormat;
+        firePropertyChange(FORMAT_PROPERTY, oldFormat, newFormat);
+    }
 
     private void initComponents()
     {
@@ -133,6 +189,22 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radioButtonASCII_I18N);
         buttonGroup.add(radioButtonBinary_I18N);
+
+        // Only a button that becomes selected counts. By then the group has deselected the other
+        // one, so property listeners never find both buttons unselected.
+        ItemListener formatListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    announceFormat();
+                }
+            }
+        };
+        // The starting choice is known from the beginning and is not announced.
+        announcedFormat = getFormat();
+        radioButtonASCII_I18N.addItemListener(formatListener);
+        radioButtonBinary_I18N.addItemListener(formatListener);
     }
 
 }
